The danmaku tests check only one round: turn the toggle on, see a message, turn it off, see nothing new. Three things a viewer runs into are untested. Turning danmaku back on should show new messages again without replaying what arrived while it was off. Messages sent before danmaku was ever turned on should not burst onto the screen when it is. A room that leaves barrage enabled should keep the toggle visible. Each of these breaks quietly in the toggle handling, and nothing would catch it today.

The test class opens a watch-mode room and has one case for the toggle path, onShowsPublicMessagesAndToggleTurnsOff. It finds the imgDanmaku toggle, clicks it, checks that ly_danmakuView becomes visible, and installs an anonymous DrawHandler.Callback on danmukuView. It sends one public message, draws a frame and expects the text in shown. It then clicks again, checks the layout is GONE, sends another message and expects that text to be absent after two frames. The other case sets chat.barrage.enable to 0 and expects the toggle to be GONE.

That covers the first on and off cycle and nothing around it. The toggle is a state machine that a viewer clicks many times. Its likely failures sit at the edges of that first cycle. After a second "on" the view may not resume, so new chat never appears. Chat that arrived while danmaku was off might have been queued and gets replayed when it comes back. Chat that arrived before the first click might be held the same way. On the settings side, only the disabling value is checked. A handler that hid the toggle for any value of chat.barrage.enable would pass the existing case.

I want three new cases. The first covers turning back on and showing only messages sent from then on. The second covers messages sent before the first click, which must not appear once danmaku is on. The third covers barrage staying enabled, where the toggle must stay visible. All three use only what the class already calls: performClick, Rooms.settle, findViewById, the join and chat helpers, frame, and RTLive.getIns().onSettingSet.

Repeating the anonymous callback in every case would bury each test under twenty lines of empty overrides. So I move it into a helper, record(DanmakuView). It installs the same callback, with danmakuShown adding danmaku.text.toString() to shown and the other three methods empty. The first test calls record(view) where the inline block used to be. Its behaviour is unchanged: the same callback is installed at the same point, after the first click and before join. The javadoc on shown says it is filled only by the danmakuShown callback installed in the test. I reword it to say record installs that callback, so the comment stays true.

The pair toggle.performClick() then Rooms.settle() appears twice in the first test and would appear several more times in the new ones. A small click(View) helper does both steps, and the first test uses it for its on and off clicks. The assertions around those clicks stay as they are: VISIBLE after the first, GONE after the second, and the same contains checks on "弹幕0" and "看不见". No check is dropped or loosened.

I considered making the first test longer, adding a third click and more messages to it. That would mix three behaviours in one method, and a failure would not say which one broke. Separate methods, each with a fresh room from setUp, keep failures legible. Each new case that sends chat uses its own user id (4002, 4003) so no case depends on state left by another. setUp builds a new room per test anyway, so this is only a precaution against shared singletons such as UserManager and RTLive.

For turning back on, the case clicks once and installs the recorder. It sends "弹幕1" from a fresh attendee, draws a frame and expects it in shown. That confirms the path works in this room before the interesting part. It clicks off and sends "关闭时", then draws a frame so that any pending drawing has a chance to flush while off. It clicks a third time and checks that ly_danmakuView is VISIBLE again, sends "弹幕2" and draws two frames. It expects "弹幕2" in shown and "关闭时" not in it. Today nothing checks this. If the third click left the view paused, the "弹幕2" assertion would fail. If the view queued the off-time message and showed it on resume, the "关闭时" assertion would fail.

For messages before the first click, the order matters. The recorder has to be installed after the click. The room's own toggle handler may install or reset a callback on the DanmakuView when danmaku turns on, and I do not want my recorder overwritten. That ordering matches the existing test, which also sets the callback after the first click. So the case joins a user and sends "开启前" while danmaku is still off. Then it clicks, installs the recorder, sends "开启后" and draws two frames. A danmaku shown before the recorder existed would not be recorded. But "开启前" could only reach the screen during the frames drawn after the click, and by then the recorder is in place. So the absence check means something: if the room buffered chat from before the click and pushed it into the view on enable, "开启前" would turn up in shown.

Two frames rather than one follow the reasoning already stated in the first test. One frame might be drawn before the message is laid out, so a second frame gives it a further chance to appear. For the positive checks, two frames also make a late but correct danmaku less likely to look like a missing one.

For the settings side, the case calls onSettingSet("chat.barrage.enable", 1), settles, and expects imgDanmaku to be VISIBLE. The first test already shows the toggle starts VISIBLE in this room, so this checks that an enabling setting does not hide it. With the existing case expecting GONE for 0, the pair pins the setting as a real switch rather than a one-way hide. Example: under the new case, a handler that hides the toggle whenever the key arrives gives GONE for 1 and fails. A handler that checks the value gives VISIBLE and passes. The existing case still expects GONE for 0 and is untouched.

The file's header comment lists what the class checks. It says public messages show once the toggle is on, that nothing new shows after it is turned off, and that a room setting hides the toggle. With the new cases that summary becomes incomplete. I extend it to cover turning the toggle back on, messages that arrive before the first click, and the setting hiding the toggle only when it disables barrage. The rest of the header, about join, onChatMessage, the recording callback and frame, still holds. I leave the sentence about the callback as it is.

On scope: I leave join, chat and frame as they are, and I do not touch the Robolectric setup or imports. record uses DrawHandler, DanmakuTimer and BaseDanmaku, which are already imported, and click needs only View. No production class or name changes. The change is confined to the test class. Nothing calls these helpers from elsewhere, so turning the inline callback into a private method affects no other file.

The cases pin down three things. Toggling is symmetric over repeated clicks. Danmaku reflects only chat that arrives while it is on, with nothing buffered from before or during an off period. The barrage setting hides the toggle for 0 and leaves it visible for 1. With these checks the view can later be changed to queue or replay messages, or the setting handler reworked, and a mistake will show up as a named failing test.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that public chat messages fly over the video as danmaku once the
- * top-bar toggle is on, that nothing new shows after it is turned off, and that a room setting
- * hides the toggle. A message comes from a user registered first with UserManager and with
+ * top-bar toggle is on, that nothing new shows after it is turned off, that turning it back on
+ * shows only what arrives from then on, that nothing sent before the first click shows, and that
+ * a room setting hides the toggle only when it disables barrage. A message comes from a user
+ * registered first with UserManager and with
  * RTLive's join event. It is then delivered through room.getChatImpl().onChatMessage. A
  * DrawHandler callback adds each shown danmaku's text to the shown list, and frame() settles the
  * room and draws the view so that callback can fire.
@@ -44,7 +46,7 @@
 public class DanmakuTest {
     private LiveAcitivity room;
     /**
-     * Filled only by the danmakuShown callback installed in the test.
+     * Filled only by the danmakuShown callback that record installs.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -81,43 +83,54 @@
         view.draw(new Canvas(bitmap));
     }
 
+    /** Clicks the top-bar toggle and lets the room react. */
+    private void click(View toggle) {
+        toggle.performClick();
+        Rooms.settle();
+    }
+
+    /**
+     * Installs a callback on the danmaku layer. Only danmakuShown does anything: it records the
+     * text that reached the screen.
+     */
+    private void record(DanmakuView view) {
+        view.setCallback(new DrawHandler.Callback() {
+            @Override
+            public void prepared() {
+            }
+
+            @Override
+            public void updateTimer(DanmakuTimer timer) {
+            }
+
+            @Override
+            public void danmakuShown(BaseDanmaku danmaku) {
+                shown.add(danmaku.text.toString());
+            }
+
+            @Override
+            public void drawingFinished() {
+            }
+        });
+    }
+
     @Test
     public void onShowsPublicMessagesAndToggleTurnsOff() {
         View toggle = room.findViewById(R.id.imgDanmaku);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // The first click turns danmaku on and shows its layout.
-        toggle.performClick();
-        Rooms.settle();
+        click(toggle);
         assertEquals(View.VISIBLE, room.findViewById(R.id.ly_danmakuView).getVisibility());
 
         DanmakuView view = room.findViewById(R.id.danmukuView);
-        // Only danmakuShown does anything here: it records the text that reached the screen.
-        view.setCallback(new DrawHandler.Callback() {
-            @Override
-            public void prepared() {
-            }
-
-            @Override
-            public void updateTimer(DanmakuTimer timer) {
-            }
-
-            @Override
-            public void danmakuShown(BaseDanmaku danmaku) {
-                shown.add(danmaku.text.toString());
-            }
-
-            @Override
-            public void drawingFinished() {
-            }
-        });
+        record(view);
         UserInfo attendee = join(4001, "观众甲", 8);
         chat(attendee, "弹幕0");
         frame(view);
         assertTrue(shown.toString(), shown.contains("弹幕0"));
 
         // The second click turns danmaku off and hides its layout.
-        toggle.performClick();
-        Rooms.settle();
+        click(toggle);
         assertEquals(View.GONE, room.findViewById(R.id.ly_danmakuView).getVisibility());
         chat(attendee, "看不见");
         // Two frames give the message more than one chance to appear, so its absence is not just
@@ -128,10 +141,60 @@
     }
 
     @Test
+    public void turningBackOnShowsOnlyWhatArrivesAfterwards() {
+        View toggle = room.findViewById(R.id.imgDanmaku);
+        click(toggle);
+        DanmakuView view = room.findViewById(R.id.danmukuView);
+        record(view);
+        UserInfo attendee = join(4002, "观众乙", 8);
+        chat(attendee, "弹幕1");
+        frame(view);
+        assertTrue(shown.toString(), shown.contains("弹幕1"));
+
+        click(toggle);
+        chat(attendee, "关闭时");
+        frame(view);
+
+        // A third click turns danmaku on again and shows its layout.
+        click(toggle);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ly_danmakuView).getVisibility());
+        chat(attendee, "弹幕2");
+        frame(view);
+        frame(view);
+        assertTrue(shown.toString(), shown.contains("弹幕2"));
+        // What arrived while danmaku was off is not replayed when it comes back on.
+        assertFalse(shown.toString(), shown.contains("关闭时"));
+    }
+
+    @Test
+    public void messagesBeforeTheFirstClickAreNotShown() {
+        UserInfo attendee = join(4003, "观众丙", 8);
+        chat(attendee, "开启前");
+        click(room.findViewById(R.id.imgDanmaku));
+        // The recorder goes in after the click, as in the other cases, so the room's own setup
+        // of the layer cannot replace it.
+        DanmakuView view = room.findViewById(R.id.danmukuView);
+        record(view);
+        chat(attendee, "开启后");
+        frame(view);
+        frame(view);
+        assertTrue(shown.toString(), shown.contains("开启后"));
+        assertFalse(shown.toString(), shown.contains("开启前"));
+    }
+
+    @Test
     public void roomSettingWithoutBarrageHidesTheToggle() {
         // Setting chat.barrage.enable to 0 hides the toggle.
         RTLive.getIns().onSettingSet("chat.barrage.enable", 0);
         Rooms.settle();
         assertEquals(View.GONE, room.findViewById(R.id.imgDanmaku).getVisibility());
     }
+
+    @Test
+    public void roomSettingWithBarrageKeepsTheToggle() {
+        // Setting chat.barrage.enable to 1 leaves the toggle where the user can reach it.
+        RTLive.getIns().onSettingSet("chat.barrage.enable", 1);
+        Rooms.settle();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.imgDanmaku).getVisibility());
+    }
 }
